The adapter's getView does everything in one long method: it builds and configures a new cell, cancels the old request on a recycled one, builds the placeholder and failure listener, and starts the load. The sizing values are bare literals: the aspect ratio 0.5f and the request bounds 200 by 100 sit far apart with nothing tying them together. Anyone who adjusts the cell shape or image size has to find each number and hope nothing is missed. Restructure the adapter so the pieces are easier to read and change. Every view and image request must behave exactly as it does now.

Today getView in NetImageAdapter handles two cases. When convertView is null it builds a NetImageView, sets an image aspect ratio of 0.5f, gives it MATCH_PARENT layout params and switches mIvBackground to FIT_XY. Otherwise it casts convertView and passes it to VolleyHelper.cancelImageRequest. After either branch it builds an ImageListener with net_default and net_fail. It then asks mImageLoader for the URL at the given position with a maximum of 200 by 100 pixels and stores the returned container as the view's tag. That is three jobs in one method: building a cell, recycling one, and binding an image.

The awkwardness is partly in the length and partly in the numbers. 0.5f, 200 and 100 are literals buried in different statements. They probably describe one intent: a cell twice as wide as it is tall, and a bitmap decoded to roughly the size the cell shows. A reader cannot tell that from the code. Someone changing the cell shape could easily update the ratio and leave the decode bounds alone, or the other way round.

I plan to lift the three values into named static final constants next to the fields: IMAGE_ASPECT_RATIO, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT. They keep exactly the values 0.5f, 200 and 100. I considered deriving the ratio from the two bounds. That would tie them together, but it assumes setImageAspectRatio means height over width, and I have not checked that in NetImageView. Keeping the literal value avoids building in that guess. Putting the three constants side by side, with a comment saying they belong together, is enough to make the relation visible.

Next, getView should only decide between a new cell and a recycled one, and then bind the URL. Construction moves into a private createImageView. It makes the NetImageView from mContext, applies IMAGE_ASPECT_RATIO, the same AbsListView.LayoutParams and the FIT_XY scale type, and returns the view. Binding moves into a private loadImage that takes the view and the URL. It builds the listener with the same two drawables and calls mImageLoader.get with MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT. It stores the resulting container with setTag, just as the current last lines do. The cancel call stays in the else branch of getView. I considered moving it into loadImage so it runs for every bind. For a brand-new view that would call VolleyHelper.cancelImageRequest with a null tag. I don't know that the helper tolerates that, so the recycled-only call stays where it is.

Nothing callers depend on moves. The constructor signature, getCount, getItem and getItemId are untouched. Each of the three activities still builds the adapter with a context and a list of URLs and puts it on a grid. The helpers are private and the constants are private static final, so no other class gains or loses anything. No imports change: the helpers use only types the file already imports, namely NetImageView, AbsListView, ViewGroup, ImageView and ImageLoader.

Two comments need care. The recycled-branch comment says the tag was "set below". After the change the tag is set inside loadImage, so that wording becomes false and I will say so explicitly. The comments about FIT_XY and about the listener's placeholder and failure drawables move with their statements into the helpers. The comment on the decode bounds now refers to the constants rather than the literal numbers.

Here is an example. Suppose getView is called for position 0 with a null convertView. At present a new view gets ratio 0.5f, FIT_XY and full-size layout params, then a request for the first URL with bounds 200 and 100, whose container becomes the tag. Afterwards createImageView produces the same configured view and loadImage issues the same request with MAX_IMAGE_WIDTH 200 and MAX_IMAGE_HEIGHT 100. The tag holds the returned container. Now take position 5 with a recycled convertView. Today cancelImageRequest runs on it first, then the fifth-index URL loads into it. Afterwards the else branch still cancels first, and loadImage then binds the new URL. The order of cancel, listener creation, get and setTag is unchanged.

The edge cases are those getView already has. If the list is empty, getCount returns 0 and getView is never called. A convertView that is not a NetImageView would throw ClassCastException at the cast both now and afterwards, because the cast stays in getView unchanged. The width and height reach mImageLoader.get in the same argument order, width before height. Swapping them by accident is the main risk in this kind of restructuring.

A test should check that, for a null convertView, the returned view is a NetImageView with FIT_XY on mIvBackground and a non-null tag. For a recycled view, the same instance should come back with a new tag. Ideally a test also checks the request size by using an ImageLoader stub that records the maxWidth and maxHeight it receives, and asserting they are 200 and 100.

@@ -25,6 +25,11 @@
  * 图片操作适配器
  */
 public class NetImageAdapter extends BaseAdapter {
+
+    // Cell shape and bitmap decode bounds; adjust them together so images keep fitting the cells.
+    private static final float IMAGE_ASPECT_RATIO = 0.5f;
+    private static final int MAX_IMAGE_WIDTH = 200;
+    private static final int MAX_IMAGE_HEIGHT = 100;
 
     private Context mContext;
 
@@ -57,24 +62,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NetImageView svCase;
         if (convertView == null) {  // if it's not recycled, initialize some attributes
-            svCase = new NetImageView(mContext);
-            svCase.setImageAspectRatio(0.5f);
-            svCase.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // FIT_XY stretches the image to fill the view, whatever its aspect ratio.
-            svCase.mIvBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+            svCase = createImageView();
         } else {
             svCase = (NetImageView) convertView;
-            // A recycled view's tag still holds the container of its earlier URL, set below, when
-            // it goes to VolleyHelper.
+            // A recycled view's tag still holds the container of its earlier URL, set by
+            // loadImage, when it goes to VolleyHelper.
             VolleyHelper.cancelImageRequest(svCase);
         }
+        loadImage(svCase, mImgUrls.get(position));
+        return svCase;
+    }
+
+    // build a new cell with the shared shape, layout and scale settings
+    private NetImageView createImageView() {
+        NetImageView svCase = new NetImageView(mContext);
+        svCase.setImageAspectRatio(IMAGE_ASPECT_RATIO);
+        svCase.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // FIT_XY stretches the image to fill the view, whatever its aspect ratio.
+        svCase.mIvBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+        return svCase;
+    }
+
+    // start loading the given URL into the cell and keep the request container as its tag
+    private void loadImage(NetImageView svCase, String url) {
         // The listener shows net_default on mIvBackground until the bitmap arrives, and net_fail
         // if the request fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(svCase.mIvBackground, R.drawable.net_default, R.drawable.net_fail);
-        // The decoded bitmap is scaled to fit within 200 by 100 pixels, and the returned container
-        // is kept on the view for later cancelling.
-        svCase.setTag(mImageLoader.get(mImgUrls.get(position),listener ,200 ,100));
-        return svCase;
+        // The decoded bitmap is scaled to fit within MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT pixels,
+        // and the returned container is kept on the view for later cancelling.
+        svCase.setTag(mImageLoader.get(url, listener, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT));
     }
 }
